The error report only works when the error text looks exactly like "UPG-nnnn#message". If anything else follows the code on that line, such as a closing bracket, a space or extra words, that text ends up in the code that is looked up, and the lookup probably misses. A trailing '#' with nothing after it makes report building fail outright. Only the part of the message before a second '#' is kept. The code should be recognised as just the UPG code, and the message should be kept whole, without stray brackets. Callers should also be able to read the UPG code that was recognised.

Today generateErrorParser finds the error with a single pattern, "\\[*.*(UPG-\\d+.*)]*". The group starts at the last "UPG-" followed by digits on the first line that has one, and it runs to the end of that line. That whole group is then treated as either "code" or "code#message". When the group contains no '#', all of it goes to the ErrorParser as the error code. When it does contain '#', it is split on '#'. Element 0 becomes the code and element 1 becomes msgError, and anything after a second '#' is thrown away.

Because the group always runs to the end of the line, the code is only clean when nothing but '#' follows the digits. Take "[UPG-1316] Cannot connect". The trailing "]*" in the pattern is useless, because ".*" has already taken the bracket. So the ErrorParser receives "UPG-1316] Cannot connect" as its code, and the descriptor lookup probably falls through to whatever the parser does for unknown codes. The same happens with "UPG-1316 failed at step 3". With "[UPG-1316#Cannot connect]" the code comes out right, but the message shown to the user is "Cannot connect]", bracket included.

There is a harder failure too. For "UPG-1316#", split("#") drops the trailing empty string and returns a one-element array, so errorMsg[1] throws ArrayIndexOutOfBoundsException. That throw happens inside the constructor, while the dispatcher is already handling an error, which is the worst time to fail. And "UPG-1316#Cannot connect#retry later" loses "retry later" without a word, because only index 1 of the split is used.

I want to keep the way the segment is located. Which line is picked, and which UPG occurrence on that line, is existing behaviour, and I see no reason to change it. I move that pattern, unchanged, into a static constant, SEGMENT_PATTERN, so it is compiled once instead of on every construction. I also move the comment that explains its greedy prefix onto the constant. What changes is how the segment is taken apart. A second pattern, CODE_PATTERN, is "(UPG-\\d+)([^#]*)(?:#(.*))?" and is applied with matches() to the located segment. Group 1 is the bare code. Group 2 is any text between the digits and the first '#', which is ignored. Group 3 is everything after the first '#', including later '#' characters, or null when there is no '#'.

I prefer this to patching the split, for example with split("#", 2) plus a trim. That would fix the index error and the lost tail, but the code would still carry whatever follows the digits when there is no '#', which is the main lookup problem. Fixing that needs the code boundary to be "UPG-" plus digits, and a pattern states that boundary directly. Every segment the locator returns starts with "UPG-" and at least one digit, so matches() always succeeds on it. I still keep the ERROR1699 fallback reachable if it does not, rather than assume it.

For the message I add a cleanMessage helper. It trims the text and removes trailing ']' characters only while the message has more ']' than '['. That way a bracket which closed the one before the code goes away, but "Invalid value [abc]" keeps its own bracket. If nothing is left after cleaning, or there was no '#', msgError keeps the default EXCEPTION_ERROR text that generateErrorParser sets at the start. Before, a present '#' replaced the default whenever the split did not throw, even with an empty message. The small counting helper is private and static, so it does not touch any instance state.

Here are the examples under the new lines. "[UPG-1316#Cannot connect]" gives code "UPG-1316" and message "Cannot connect". "UPG-1316 failed at step 3" gives "UPG-1316" with the default message. "UPG-1316#" gives "UPG-1316" with the default message instead of an exception. "UPG-1316#Cannot connect#retry later" gives the message "Cannot connect#retry later". "UPG-1316 x#msg" used to send "UPG-1316 x" to the parser and now sends "UPG-1316" with message "msg". Text with no UPG code still falls back to ERROR1699 with the default message.

The recognised code is now kept in a new errorCode field and exposed through a public getErrorCode. For the fallback case it holds ERROR1699. This gives callers the UPG code from the input. That is different from getErrorDetails().getError(), which returns the ERROR text from the descriptor file. The dispatcher today builds the object and uses getErrorDetails and getMessage. Both keep their signatures and meaning, so that code still compiles and gets what it gets now, only with a correct lookup.

getMessage has a local variable named errorCode that holds the descriptor's ERROR text. With a field of the same name, that local would shadow it and read as if it were the UPG code. I rename the local to errorText and keep the comment that explains the difference. The text getMessage builds, and the order of its parts, stay exactly as they are.

The constructor comment says generateErrorParser sets msgError. It now also sets errorCode, so I update that comment, because the ordering constraint matters for both fields. The javadoc on generateErrorParser and its inline example comments change to match. The old example said text after a second '#' is dropped, which will no longer be true, so the new examples show the bracket case and the no-'#' case.

One edge case: "\\d+" is greedy, and "[^#]*" could also accept digits. Since the greedy quantifier takes all the digits first, the code never gets cut short. "UPG-13165" stays whole. Carriage returns do not get into the segment, because '.' does not match line terminators, and trim would handle one anyway. Null input is not a new concern here. The matcher would have thrown on it before, and it still does.

A test should pin down the cases above. It should cover a bracketed code and message, a code followed by plain text, a trailing '#' that must not throw, multiple '#' characters keeping the full tail, a message with its own balanced brackets, and text with no code falling back to ERROR1699. The test should check both getErrorCode and the message line inside getMessage.

@@ -28,10 +28,26 @@
   private final UpgLogger logger;
   private String msgError;
   /**
+   * UPG code recognized in the error text, without any text that followed it, or the fallback
+   * code when the text holds none.
+   */
+  private String errorCode;
+  /**
    * Holds only the file name; getMessage joins it to logLocation with the platform separator.
    */
   private final String logUSer;
   private static final String NEW_LINE = System.lineSeparator();
+  /**
+   * Locates the segment of the error text that carries a UPG code. The greedy prefix makes the
+   * segment start at the last "UPG-" followed by digits, and the segment runs to the end of that
+   * line.
+   */
+  private static final Pattern SEGMENT_PATTERN = Pattern.compile("\\[*.*(UPG-\\d+.*)]*");
+  /**
+   * Splits a located segment into the bare code, any text between the code and the first '#',
+   * and the message after that '#' (which may itself contain '#').
+   */
+  private static final Pattern CODE_PATTERN = Pattern.compile("(UPG-\\d+)([^#]*)(?:#(.*))?");
 
   /**
    * Error manager
@@ -46,7 +62,7 @@
     errorStr = error;
     logUSer = "autoupgrade_"+job.getLogExtension()+"_user.log";
     // Must run after errorStr and logger are set, because generateErrorParser reads both and also
-    // sets msgError.
+    // sets msgError and errorCode.
     errorParser = generateErrorParser();
   }
 
@@ -57,6 +73,15 @@
   public oracle.upgrade.commons.pojos.Error getErrorDetails() {
     return errorParser.getErrorPojo();
   }
+
+  /**
+   * Returns the UPG code recognized in the error text, without any text that followed it, or
+   * the fallback code when the text holds none.
+   * @return String
+   */
+  public String getErrorCode() {
+    return errorCode;
+  }
   
   /**
    * Generates a comprehensive message.
@@ -64,45 +89,68 @@
    */
   public String getMessage() {
     // Here getError returns the ERROR text from the descriptor file, not the UPG code taken from
-    // the input.
-    String errorCode = getErrorDetails().getError();
+    // the input (that one is returned by getErrorCode).
+    String errorText = getErrorDetails().getError();
     String cause = getErrorDetails().getCause();
     return NEW_LINE
-            + AppContext.lang.txt("EM_ERROR", errorCode) + NEW_LINE
+            + AppContext.lang.txt("EM_ERROR", errorText) + NEW_LINE
             + msgError + NEW_LINE
             + AppContext.lang.txt("EM_CAUSE", cause) + NEW_LINE
             + AppContext.lang.txt("EM_SEE_LOG_FILE", logLocation + File.separator+logUSer);
   }
 
   /**
-   * Extracts the UPG error code (and optional message after '#') from the error string
-   * and builds the parser used to look it up.
+   * Extracts the bare UPG error code (and optional message after the first '#') from the error
+   * string and builds the parser used to look it up.
    * @return the error parser for the corresponding error code
    */
   private ErrorParser generateErrorParser() {
-    // Default message, replaced only when the matched text contains '#'.
+    // Default message, replaced only when a non-empty message follows the '#'.
     msgError = AppContext.lang.entxt("EXCEPTION_ERROR");
-    // The greedy prefix makes the group start at the last "UPG-" followed by digits, and the group
-    // runs to the end of that line.
-    Pattern pattern = Pattern.compile("\\[*.*(UPG-\\d+.*)]*");
-    Matcher matcher = pattern.matcher(errorStr);
-    if (matcher.find()) {
-      String error;
-      // Example: "error UPG-1316#Cannot connect" gives the code "UPG-1316" and the message "Cannot
-      // connect"; any text after a second '#' is dropped.
-      if (matcher.group(1).contains("#")) {
-        String[] errorMsg = matcher.group(1).split("#");
-        error = errorMsg[0];
-        msgError = errorMsg[1];
-        return new ErrorParser(error, logger);
-
-      } else {
-        error = matcher.group(1);
-        return new ErrorParser(error, logger);
-
+    Matcher segment = SEGMENT_PATTERN.matcher(errorStr);
+    if (segment.find()) {
+      // Example: "[UPG-1316#Cannot connect]" gives the code "UPG-1316" and the message "Cannot
+      // connect"; "UPG-1316 failed" gives the code "UPG-1316" and keeps the default message;
+      // text after a second '#' stays part of the message.
+      Matcher parts = CODE_PATTERN.matcher(segment.group(1));
+      if (parts.matches()) {
+        errorCode = parts.group(1);
+        String message = cleanMessage(parts.group(3));
+        if (!message.isEmpty()) {
+          msgError = message;
+        }
+        return new ErrorParser(errorCode, logger);
       }
     }
     // Text with no UPG code falls back to ERROR1699 and keeps the default exception message.
-    return new ErrorParser(Constants.ERROR1699,logger);
+    errorCode = Constants.ERROR1699;
+    return new ErrorParser(errorCode, logger);
+  }
+
+  /**
+   * Trims the message taken after '#' and drops closing brackets that only close the bracket
+   * opened before the code, so "Invalid value [abc]" keeps its own bracket.
+   * @param message the raw text after the first '#', or null when there is none
+   * @return the cleaned message, empty when nothing is left
+   */
+  private static String cleanMessage(String message) {
+    if (message == null) {
+      return "";
+    }
+    String cleaned = message.trim();
+    while (cleaned.endsWith("]") && count(cleaned, ']') > count(cleaned, '[')) {
+      cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+    }
+    return cleaned;
+  }
+
+  private static int count(String text, char c) {
+    int total = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == c) {
+        total++;
+      }
+    }
+    return total;
   }
 }
